The channel banner can show one picture and open the link of another. The link is worked out from the lists held at the moment of the tap, so once the online result replaces them it may not belong to the picture on screen. Banners past the eighth are never drawn, though their links still open, and a picture without a matching link crashes the tap.

A tap should always open the link of the banner actually displayed, and do nothing when no banner has been shown yet or it has no link. Every loaded banner should get its turn. Rotation order and timing should stay as they are.

The banner works today as three loosely coupled pieces. A Timer sends a message to the handler, the handler raises i and picks a picture from largeBannerList by i modulo its size, and the click listener repeats the modulo and reads urlBannerList at that position. Nothing records which picture was actually handed to the image view. The tap handler reconstructs it from the counter and whatever lists the fragment holds at that moment, and the mismatches follow from that.

The reconstruction breaks when the lists change between a tick and a tap, which refresh does on purpose. The result with id 3 sets both lists, then a second task with id 1 can replace either of them. Suppose the first result has one banner and the second has three. The first tick makes i equal to 1, and 1 modulo 1 is 0, so the only picture of the first result is requested. Then the second result lands. A tap before the next tick computes 1 modulo 3, which is 1, and opens the second link of the new list while the old picture is still up.

The id 1 branch has a related flaw. It replaces largeBannerList and urlBannerList independently, each only when its own new list is non-empty. If a result brings pictures but no links, the new pictures get paired with the links of the first load. The two lists only mean something together, so I want them taken from the same result. The existing rule that an empty load keeps what was there still makes sense, but for banners it should hang on the pictures, since a link without a picture can never be tapped.

The handler has its own limit. Its switch covers remainders 0 to 7 and has no default. With ten banners, the ticks where the counter is 8 and 9 match no case, so the picture for remainder 7 stays up for two more intervals. The click listener has no such limit, so a tap during those intervals opens the links at positions 8 and 9. With a plain indexed lookup, tick 8 shows position 8 and tick 9 shows position 9, and the eight near-identical cases are no longer needed.

The last gap is a link list shorter than the picture list. With four pictures and three links, tick 3 shows position 3, and a tap calls urlBannerList.get(3) on a three-element list, which throws. The guard in the listener only checks that the list is neither null nor empty. Once each picture carries its own link, a missing one is simply an absent value on that banner, and the tap can return quietly.

I could patch each spot separately: extend the switch, bounds-check the link index, and remember a shown position in another field. A remembered position would still point into a list that may have been replaced, so the main fault would survive. What has to be remembered is the banner itself, meaning its picture address and its link together. So I introduce a small immutable Banner and let the fragment hold one object that owns the current banners, the tick count and the banner last shown.

That object, BannerRotator, also takes over the timing. The Timer runs on its own thread and exists only to send a message back to the handler, so a delayed Runnable on a Handler does the same job without the extra thread. It also closes a small hole. onStart posts scheduleTimeTask rather than calling it, so if onStop ran before that posted Runnable, the Timer would be created after the cleanup and keep ticking. With start and stop both acting directly on the pending callback, stop always removes what start queued.

I want the visible rhythm unchanged. The present schedule is 2000 milliseconds to the first tick and 8000 between ticks, and I keep both numbers. The counter is raised before the lookup, so with three banners loaded in time the order is 1, 2, 0, 1. It is also raised on ticks when no banners are loaded. I keep that too, because counting only successful ticks would shift the starting banner when the data arrives late, and nobody asks for that. The counter also carries on across a stop and start, as i does now.

The setter builds a fresh list of banners instead of keeping references to the lists in channelsModule. That module is also passed to the second task, which probably fills it off the main thread, so a private copy taken in refresh is the safer thing to rotate through. Replacing the banners deliberately leaves the shown one alone: the picture on screen has not changed, so its link must not change either. In the one-then-three example, the tap now opens the link of the single first banner until the next tick, 2 modulo 3, brings up position 2 of the new result.

Before the first tick there is no shown banner. At present i is 0, so a tap in that window opens the first link although the fragment has not requested any picture. Under the new rule the tap does nothing. It is a small visible difference, but it follows directly from linking taps to what is displayed.

The lifecycle needs one extra step. onDestroyView drops mChannelBanner, and a later view would start with a different image view that has had no picture requested. If the shown banner survived, a tap on that new view would open a link for something the user cannot see, so I forget it alongside the view. I keep the loaded banners there, as the lists are kept today, and empty them in onDestroy where the lists are set to null.

One imprecision remains. The shown banner is recorded when the picture is requested, and the loader probably fetches it asynchronously, so on a slow connection the previous picture may linger briefly. The current code has the same window because i moves at the same moment. Closing it would need a completion signal from ImageLoader, and whether it offers one still has to be checked, so I leave it out.

The tap itself keeps its present behaviour once it has a link: the same view intent and the same channel_banner event with the link under channel_banner_name. A blank link counts as no link, because parsing an empty string gives the intent nothing useful to open. MainFragmentActivity creates the fragment with its no-argument constructor, and since the rotator is a private field with an initialiser, that call keeps working as it is.

Tests should pin down the pairing rather than the timers. Ten pictures should each be requested once over ten consecutive ticks. Showing a banner, replacing the banners and then tapping should open the first banner's link, and the next tick should switch to the new set. Four pictures with three links should leave the fourth tap silent, as should a tap before any tick. An id 1 result with pictures and no links should not revive old links, and one with no pictures should leave the banners alone. Stopping right after starting should leave no pending tick.

@@ -3,9 +3,9 @@
  * that loads the advertisement path, and each later page is a GridView of up to pageSize channels.
  * onActivityCreated starts a ChannelAsyncTask with id 3. Its result reaches refresh, which copies
  * the lists from the shared ChannelsModule, builds the pages and, when online, starts a second
- * task with id 1 that replaces only the data that came back non-empty. A Timer started in onStart
- * messages the handler every 8 seconds to cycle the banner, and the shared counter i also picks
- * the link opened when the banner is tapped.
+ * task with id 1 that replaces only the data that came back non-empty, taking banner images and
+ * their links together. BannerRotator runs from onStart to onStop and changes the banner every 8
+ * seconds; a tap opens the link that belongs to the banner last shown.
  */
 package com.vellefen.sinaweibo.fragment;
 
@@ -16,7 +16,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -54,8 +53,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ChannelPageFragment extends BaseFragment {
 
@@ -86,13 +83,11 @@
 	 */
 	private int pageSize = 12;
 	private String advertisementPath = "";
-	private Timer mTimer = new Timer();
-	private TimerTask mTimerTask;
-	/**
-	 * Banner tick counter, raised by the handler on each timer message; the banner shown and the
-	 * link opened on tap are both i modulo the banner count.
-	 */
-	private int i = 0;
+	/**
+	 * Owns the loaded banners with their links and remembers which one was shown last; started in
+	 * onStart and stopped in onStop.
+	 */
+	private BannerRotator mBannerRotator = new BannerRotator();
 	private ImageView mBannerShadow;
 	private PageIndicatorView mPageIndicatorView;
 	/**
@@ -100,7 +95,6 @@
 	 * return without touching null views.
 	 */
 	private boolean selfIsAlive = true;
-	private List<String> largeBannerList, urlBannerList;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Channel name to bundled icon resource, filled once by fillDrawableMap; getView prefers these
@@ -169,14 +163,7 @@
 		super.onStart();
 		mainActivity.setRequestedOrientation(128);
 
-		// Scheduling is posted rather than run inline; onStop cancels and nulls the Timer, so each
-		// start builds a fresh one.
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				scheduleTimeTask();
-			}
-		});
+		mBannerRotator.start();
 
 		FlurryAgent.setUserId(WeiboApplication.DEVICE_ID);
 		FlurryAgent.setReportLocation(false);
@@ -196,16 +183,9 @@
 
 	@Override
 	public void onStop() {
-		// The timer must stop here or it keeps posting banner messages while the fragment is not
+		// The rotator must stop here or it keeps changing the banner while the fragment is not
 		// visible.
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		mBannerRotator.stop();
 		FlurryAgent.onEndSession(mainActivity);
 		super.onStop();
 	}
@@ -218,6 +198,8 @@
 		mChannelViewPager.removeAllViews();
 		mChannelViewPager = null;
 		mChannelBanner = null;
+		// A later view starts without a picture, so a tap on it must not open the old link.
+		mBannerRotator.forgetShown();
 		mChannelCorner = null;
 		channelLayout = null;
 		mProgressBar = null;
@@ -243,8 +225,7 @@
 		mListView.clear();
 		mListView = null;
 		mListChannel = null;
-		largeBannerList = null;
-		urlBannerList = null;
+		mBannerRotator.setBanners(null, null);
 		channelsModule = null;
 
 		super.onDestroy();
@@ -344,8 +325,8 @@
 		if (taskId == 3) {
 			mListChannel = channelsModule.channelsList;
 			advertisementPath = channelsModule.advertisementPath;
-			largeBannerList = channelsModule.largeBannerList;
-			urlBannerList = channelsModule.urlBannerList;
+			mBannerRotator.setBanners(channelsModule.largeBannerList,
+					channelsModule.urlBannerList);
 			computePageCount();
 			loadChildView();
 			// Opens on page 1, the first grid, rather than on the WebView page; with an empty
@@ -369,8 +350,8 @@
 			}
 
 		} else if (taskId == 1) {
-			// Each field is replaced only when the new result is non-empty, so a failed or empty
-			// load keeps what the first load showed.
+			// Channels, banners and the advertisement are each replaced only when the new result
+			// has them, so a failed or empty load keeps what the first load showed.
 			if (!channelsModule.channelsList.isEmpty()) {
 				mListChannel = channelsModule.channelsList;
 				computePageCount();
@@ -379,12 +360,11 @@
 				resizeGridViews();
 				pagerAdapter.notifyDataSetChanged();
 			}
+			// Images decide whether the banners are replaced, and the links always come from the
+			// same result, so new pictures are never paired with links of the first load.
 			if (!channelsModule.largeBannerList.isEmpty()) {
-				largeBannerList = channelsModule.largeBannerList;
-
-			}
-			if (!channelsModule.urlBannerList.isEmpty()) {
-				urlBannerList = channelsModule.urlBannerList;
+				mBannerRotator.setBanners(channelsModule.largeBannerList,
+						channelsModule.urlBannerList);
 			}
 			if (!TextUtils.isEmpty(channelsModule.advertisementPath)) {
 				advertisementPath = channelsModule.advertisementPath;
@@ -420,74 +400,94 @@
 	}
 
 	/**
-	 * TimerTask.run executes on the Timer's own thread, so it only sends a message and leaves the
-	 * ImageView work to the handler.
-	 */
-	private void scheduleTimeTask() {
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		mTimer = new Timer();
-		mTimerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-			}
-
-		};
-
-		// First tick after 2 seconds, then one every 8 seconds.
-		mTimer.schedule(mTimerTask, 2000, 8000);
-	}
-
-	/**
-	 * Each message advances i and shows banner i % size; with 3 banners the ticks show indexes 1,
-	 * 2, 0, 1 and so on. The switch handles remainders 0 to 7.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			i++;
-			if (largeBannerList != null && !largeBannerList.isEmpty()) {
-				switch (i % largeBannerList.size()) {
-				case 0:
-					loadBannerImage(largeBannerList.get(0));
-					break;
-				case 1:
-					loadBannerImage(largeBannerList.get(1));
-					break;
-				case 2:
-					loadBannerImage(largeBannerList.get(2));
-					break;
-				case 3:
-					loadBannerImage(largeBannerList.get(3));
-					break;
-				case 4:
-					loadBannerImage(largeBannerList.get(4));
-					break;
-				case 5:
-					loadBannerImage(largeBannerList.get(5));
-					break;
-				case 6:
-					loadBannerImage(largeBannerList.get(6));
-					break;
-				case 7:
-					loadBannerImage(largeBannerList.get(7));
-					break;
+	 * One banner picture together with the link it opens; linkUrl is null when the loaded data
+	 * holds no link for the picture.
+	 */
+	private static class Banner {
+		final String imageUrl;
+		final String linkUrl;
+
+		Banner(String imageUrl, String linkUrl) {
+			this.imageUrl = imageUrl;
+			this.linkUrl = linkUrl;
+		}
+
+		boolean hasLink() {
+			return !TextUtils.isEmpty(linkUrl);
+		}
+	}
+
+	/**
+	 * Cycles the banner on the main thread. Each tick shows banner mTickCount % size, so with 3
+	 * banners the ticks show indexes 1, 2, 0, 1 and so on.
+	 */
+	private class BannerRotator implements Runnable {
+
+		private static final int FIRST_DELAY_MILLIS = 2000;
+		private static final int INTERVAL_MILLIS = 8000;
+
+		private final Handler mHandler = new Handler();
+		private List<Banner> mBanners = new ArrayList<Banner>();
+		/**
+		 * Raised on every tick, even while no banners are loaded, and kept across stop and start.
+		 */
+		private int mTickCount = 0;
+		/**
+		 * The banner last requested for the ImageView, or null when there is none; it stays valid
+		 * after setBanners because it carries its own link.
+		 */
+		private Banner mShown;
+
+		void start() {
+			// Drops a pending tick first so that two starts never run two cycles.
+			stop();
+			mHandler.postDelayed(this, FIRST_DELAY_MILLIS);
+		}
+
+		void stop() {
+			mHandler.removeCallbacks(this);
+		}
+
+		/**
+		 * Pairs images and links by index. Images past the end of linkUrls get no link, and either
+		 * list may be null. The banner on screen stays until the next tick.
+		 */
+		void setBanners(List<String> imageUrls, List<String> linkUrls) {
+			List<Banner> banners = new ArrayList<Banner>();
+			if (imageUrls != null) {
+				int linkCount = linkUrls == null ? 0 : linkUrls.size();
+				for (int i = 0; i < imageUrls.size(); i++) {
+					String linkUrl = i < linkCount ? linkUrls.get(i) : null;
+					banners.add(new Banner(imageUrls.get(i), linkUrl));
 				}
 			}
-
-			super.handleMessage(msg);
-		}
-
-		private void loadBannerImage(String url) {
+			mBanners = banners;
+		}
+
+		Banner getShown() {
+			return mShown;
+		}
+
+		void forgetShown() {
+			mShown = null;
+		}
+
+		@Override
+		public void run() {
+			mTickCount++;
+			if (!mBanners.isEmpty()) {
+				show(mBanners.get(mTickCount % mBanners.size()));
+			}
+			mHandler.postDelayed(this, INTERVAL_MILLIS);
+		}
+
+		private void show(Banner banner) {
+			mShown = banner;
 			// The banner is requested at 720 by 240 with the current theme.
-			imageLoader.displayImage(url, mChannelBanner,
+			imageLoader.displayImage(banner.imageUrl, mChannelBanner,
 					ImageLoader.TYPE_CHANNEL_BANNER, theme, 720, 240);
 		}
-	};
+	}
 
 	private void loadChildView() {
 		// Created once per id 3 result and stored at index 0 of mListView; destroyItem removes it
@@ -864,26 +864,23 @@
 		@Override
 		public void onClick(View v) {
 
-			if (largeBannerList == null || largeBannerList.isEmpty()) {
+			// The link comes from the banner last shown, not from the lists loaded since then.
+			Banner banner = mBannerRotator.getShown();
+			if (banner == null || !banner.hasLink()) {
 				return;
 			}
-			// Uses the same i % size as the banner now shown, and reads urlBannerList at that
-			// index; with 3 banners and i = 5 it opens URL 2.
-			int position = i % largeBannerList.size();
-			if (urlBannerList != null && !urlBannerList.isEmpty()) {
-				String url = urlBannerList.get(position);
-				Intent intent = new Intent();
-				// The link is opened with a generic VIEW intent rather than inside the app.
-				intent.setAction("android.intent.action.VIEW");
-				HashMap<String, String> agentmap = new HashMap<String, String>();
-				agentmap.put("channel_banner_name", url);
-
-				FlurryAgent.logEvent("channel_banner", agentmap);
-
-				Uri content_url = Uri.parse(url);
-				intent.setData(content_url);
-				startActivity(intent);
-			}
+			String url = banner.linkUrl;
+			Intent intent = new Intent();
+			// The link is opened with a generic VIEW intent rather than inside the app.
+			intent.setAction("android.intent.action.VIEW");
+			HashMap<String, String> agentmap = new HashMap<String, String>();
+			agentmap.put("channel_banner_name", url);
+
+			FlurryAgent.logEvent("channel_banner", agentmap);
+
+			Uri content_url = Uri.parse(url);
+			intent.setData(content_url);
+			startActivity(intent);
 
 		}
 	};
